The shared ads instance is built while the class loads. If any of its collaborators fails during construction, the only sign is a bare class-initialisation error the first time some static getter runs. Later getters fail with less context still. There is also no record of when, or on which thread, the instance was built. The original failure should be logged with its stack trace, and successful creation should be traceable at a fine log level.

Today the static field O0000Oo is initialised directly with new ooOOOooo(). That call constructs every collaborator in one go: OOOO0Oo, the oOoOo0 bundle of eight factories, the settings objects, the string from OOOO0Oo.O00000o0(), a zzazb, a Random and a WeakHashMap. All of this happens inside the class initialiser. Almost every part of the ads code reaches this class through a static getter. Flag checks go through O00000oO(), the session id through O00000oo(), and zzazb reaches back through O0000O0o(). So the first getter call from any of those paths triggers the construction.

A RuntimeException thrown there surfaces as an ExceptionInInitializerError at whichever getter happened to run first. Every later access gets a NoClassDefFoundError. On Android that error usually carries no cause, so the real failure is easy to lose. A LinkageError from a missing collaborator class propagates from the first getter unwrapped, and later accesses fail the same way. Nothing logs anything in either case.

I want a log record at the one moment the real exception is still in hand, and I want it without changing what callers observe. I will move the construction into a small private static helper that the field initialiser calls. The helper catches RuntimeException and LinkageError, logs them at SEVERE with the throwable attached, and rethrows the very same object. The class-initialisation behaviour therefore stays as it is: a RuntimeException is still wrapped into ExceptionInInitializerError, and a LinkageError still propagates unchanged.

I considered catching Throwable or Error. I reject that, because logging during an OutOfMemoryError is more likely to fail than to help. I also reject wrapping each collaborator inside the protected constructor. That would turn a simple argument list into nine try blocks, and the stack trace already names the failing constructor.

On success, the helper logs at FINE the name of the thread that triggered initialisation. That answers "when and where was this built" during startup debugging, and it is guarded by isLoggable so it costs nothing normally. I use java.util.logging from the standard library, which Android routes to its system log, so no new dependency is needed.

One ordering detail matters. Static fields initialise in textual order, so the logger field must be declared above O0000Oo. Otherwise the helper would see a null logger during class loading and throw a NullPointerException of its own. I add the two imports, Level and Logger, next to the existing java.util ones.

Two examples show the effect. Suppose OOOO0Oo.O00000o0() throws an IllegalStateException. Today the first getter fails with ExceptionInInitializerError, later ones fail with NoClassDefFoundError, and nothing is logged. Afterwards the errors are identical, but one SEVERE record with the IllegalStateException and its stack trace appears first. When construction succeeds, all getters return the same objects as before, and at most one FINE line naming the thread is written.

A test should pin down two things. A normal load must leave all getters returning non-null, identical instances across calls. A forced failure must be logged exactly once and must leave the thrown type unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the shared instances used across the ads components.
@@ -14,9 +16,34 @@
 public final class ooOOOooo {
 
     /**
+     * Must stay above O0000Oo: static fields are initialised in textual order and createInstance()
+     * uses this logger while the class loads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ooOOOooo.class.getName());
+
+    /**
      * The singleton instance.
      */
-    private static ooOOOooo O0000Oo = new ooOOOooo();
+    private static ooOOOooo O0000Oo = createInstance();
+
+    /**
+     * Builds the singleton. A failure is logged with its stack trace and then rethrown unchanged,
+     * because later accesses to this class only report that initialisation failed.
+     */
+    private static ooOOOooo createInstance() {
+        try {
+            ooOOOooo instance = new ooOOOooo();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shared ads instances created on thread "
+                        + Thread.currentThread().getName());
+            }
+            return instance;
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.SEVERE, "Could not create the shared ads instances; every static getter of "
+                    + ooOOOooo.class.getName() + " will fail", e);
+            throw e;
+        }
+    }
 
     private final OOOO0Oo O000000o;
 
